The hybrid app debug screen shows long strings such as the folder path, location entries and MD5 entries. Today none of them can be copied; someone checking a hash or a folder path has to retype it from the device screen, which is slow and easy to get wrong. Long-pressing a text row, including the coloured verification row, should put that row's text on the clipboard and briefly confirm it. Blank spacer rows and the dashed separator lines should not react. The existing buttons and what they do must stay exactly as they are.

The screen is a RecyclerView whose rows are built once in the ItemAdapter constructor as (ItemType, payload) pairs. Text and Color rows both become a plain TextView and Button rows become a Button. ItemHolder keeps whichever view it wraps in either textView or button and leaves the other field null. Button rows get a HybridActionClickListener. The TextView rows get no listener at all, so their text can only be read off the screen. On a debug page whose main content is file paths, location strings and "idx. key , value" MD5 lines, that is a real gap: these values are exactly what gets compared against a server or pasted into a bug note.

The simplest interaction that does not compete with anything already on the rows is a long press on a text row. Buttons already use a normal click, and the text rows use no click at all, so a long-click listener on the TextView holders cannot clash. The platform's ClipboardManager and ClipData do the copying, and a Toast confirms that it happened. All three are plain Android framework classes in the same platform the file already builds on, so the only extra cost is three imports.

The main design choice is where to attach the listener. Holders are recycled, and the Button case in bindItem shows what goes wrong when per-bind state is only sometimes set: a button whose payload is not a Pair keeps the text and tag from an earlier binding. To avoid any such leftover, I register the listener once, in the ItemHolder constructor, inside the branch that assigns textView. The listener copies nothing at that point. On each press it reads the TextView's current text. Whatever row the holder shows when it is pressed is the row that gets copied, and bindItem does not need to change.

Placing it in that branch also keeps buttons out of it for free. The constructor tests Button before TextView because Button is a subclass of TextView, so a Button holder never enters the TextView branch and never gets the long-click listener. That existing comment stays true.

An alternative would be a per-row "copy" button, built by adding more Button items in the adapter constructor. That would clutter the list, need a new action that HybridActionClickListener probably does not know, and reach into the listener in another file. Putting the copy logic into bindItem's Text and Color cases would work as well, but it would then have to be repeated in both cases and rebound on every bind. The constructor approach covers both cases with one listener.

The copy itself goes into a small method on ItemHolder that takes the pressed TextView. It reads the text and skips rows that are not worth copying. The adapter adds several Text items with an empty string as spacers, and TextUtils.isEmpty catches those. It also adds header separator lines made only of dashes, so a text matching "-+" is skipped too. In both cases the method returns false, so the long press is reported as not consumed and nothing visible happens. Otherwise it gets the context from the view, fetches the clipboard service, sets a plain-text clip and shows a short "Copied to clipboard" toast, returning true. If getSystemService gives back no clipboard the method also returns false instead of throwing; that path should practically never happen on a device.

Two examples show the behaviour. With a folder row reading "Folder location: /data/app/hybrid", the current code does nothing on a long press. The new code puts exactly "Folder location: /data/app/hybrid" on the clipboard and shows the toast. The row's label comes along because the listener copies the displayed text unchanged. I prefer that to stripping prefixes, which would need knowledge of every row format in the listener. For the first MD5 entry, a row like "1. index.html , 3a7f…" is copied as that full line. A long press on the blank row before "MD5 store", or on the dashed line beneath it, returns false and shows nothing.

The coloured verification row is a Color item and also uses a TextView holder, so it gets the same behaviour. Copying "Local App folder is valid. Spent 42ms for verification." is handy when reporting a verification time. Background colours are still set by bindItem exactly as before; the listener touches neither text nor colour.

The class-level comment at the top and the ItemHolder comment both describe what the rows do. They now need a sentence saying that text rows can be long-pressed to copy. The rest of those comments (ordinal as view type, one view per holder, replaceAdapter re-reading the store) stays accurate. Nothing public is renamed. HybridActionClickListener still receives an ItemHolder through the same constructor, and the activity still starts the same way, so the navigation test that launches this screen keeps working.

A test should pin down three things. Performing a long click on a text row such as the "App version:" row returns true and leaves that exact text as the primary clip. A long click on an empty spacer row and on a dashed separator returns false and leaves the clipboard unchanged. Button rows still carry their "clear" or "fetch" tag and do not react to long presses with a copy.

@@ -5,11 +5,14 @@
  * doubles as the RecyclerView view type, which picks a TextView or a Button. ItemHolder.bindItem
  * then casts the payload according to the same ItemType. Button rows carry an action string as
  * their view tag plus a HybridActionClickListener, and replaceAdapter swaps in a freshly built
- * adapter, which reads the store again.
+ * adapter, which reads the store again. Text and Color rows can be long-pressed to copy their text
+ * to the clipboard; blank spacer rows and dashed separator rows ignore the long press.
  */
 package com.wellatro.news.test;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 
@@ -57,7 +61,8 @@
     /**
      * Each holder wraps exactly one view, so only one of button or textView is set and the other
      * stays null. bindItem touches only the field that matches the item's type, which holds
-     * because the view type comes from that same ItemType.
+     * because the view type comes from that same ItemType. A TextView holder also copies its
+     * current text to the clipboard on a long press.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public Button button;
@@ -103,6 +108,14 @@
                 this.button = (Button) itemView;
             } else if (itemView instanceof TextView) {
                 this.textView = (TextView) itemView;
+                // Text and Color rows can be long-pressed to copy their text. The listener reads
+                // the text at press time, so it stays correct when the holder is recycled.
+                this.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard((TextView) v);
+                    }
+                });
             }
         }
 
@@ -114,6 +127,26 @@
             ItemAdapter adapter = new ItemAdapter(HybridSettingActivity.this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the row's displayed text to the clipboard and confirms it with a short toast.
+         * Empty spacer rows and dash-only separator rows are ignored; false then tells the view
+         * that the long press was not consumed.
+         */
+        boolean copyToClipboard(TextView view) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text) || text.toString().matches("-+")) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Hybrid setting", text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
